One view can host several paged lists told apart by a tag, but the presenter reads the tag only when a result arrives, not when the request starts. If the view switches tag while a load is in flight, that page is reported under the wrong list. Nothing stops an older request for the same list from landing after a newer one either, such as a load-more arriving after a pull-to-refresh. Each result should reach the list that asked for it. Starting a new load for a list should discard the one still pending there. Views should also be able to cancel a list's pending load with `cancelLoad(tag)`.

Today `startLoadData` subscribes to the caller's Observable, and every callback reads the mutable field `tag` when it runs. The existing comment on the field says so: calling `setTag` while a request is in flight changes the tag its result is reported under. The presenter exists so that one view can host several lists, and the tag is the only thing that tells those lists apart. Any result that arrives after a tag switch is therefore routed to the wrong list. That covers the empty state, the refresh or load-more data and the failure message.

Here is a concrete case. The tag is "A", and the view calls `startLoadData(obs, 654654)` and then `setTag("B")` to prepare the second list before the first page comes back. When the non-empty page arrives, the current code calls `onLoadResponse("B", 654654)`, then `onPageResult`, then `onRefreshResult(datas, "B")`. List B gets list A's first page and list A never hears back. With the change, the same sequence gives `onLoadResponse("A", 654654)` and `onRefreshResult(datas, "A")`.

The second weakness sits in the same place. Several requests can be in flight under one tag, and nothing orders them. Suppose a load-more (685463541) under "A" is slow and the user pulls to refresh (654654) under "A". The refresh result can arrive first, and the stale load-more result then calls `onLoadMoreResult(datas, "A")`, which appends an old page to a freshly refreshed list. Both problems come from one fact: a request has no identity of its own. It neither remembers which list it belongs to nor knows whether it has been superseded.

I fix the first part the way the code already handles `loadType`. I copy the tag into a final local, `requestTag`, at the top of `startLoadData`, and I make every callback use it instead of the field. The anonymous classes already capture `loadType` this way, so this matches the file's own style and needs no new type. I rewrite the field's comment, the method's comment and the `setTag` comment. The field and `setTag` comments now state the opposite of what will be true: `setTag` affects only requests started afterwards.

For the second part I keep a `Map<String, Subscription>` holding the latest subscription per tag. At the start of `startLoadData`, before subscribing, I cancel whatever is recorded under `requestTag`. After `addSubscrebe(subscription)` I record the new one. The cancelling logic lives in a public `cancelLoad(String tag)`, which `startLoadData` calls. That method removes the entry and calls `unsubscribe()` if the subscription is not already unsubscribed. Views get it for free, for example to drop a list's load when that list is hidden.

I considered a per-tag sequence number that callbacks check before touching the view. It would filter stale results, but it would still let the network call run to completion, and it needs bookkeeping shared between the main thread and the callbacks. Unsubscribing is what the subscription model offers for exactly this. The presenter already collects subscriptions through `addSubscrebe` for its own teardown, so per-tag cancellation sits naturally beside it. The map is only touched inside `startLoadData` and `cancelLoad`, which views call from the main thread. The callbacks never touch it, so a plain `HashMap` suffices. It never holds more than one entry per tag, so I leave entries in place when a request completes. Unsubscribing a finished subscription is a no-op.

Edge cases follow. If the Observable emits synchronously, the callbacks run before the subscription is stored. The map then holds an already finished subscription, and a later cancel does nothing harmful. `normalSchedulers` probably moves delivery to the main thread, and after `unsubscribe()` the pending emission is then probably dropped rather than delivered, so a cancelled request calls no view method at all. That includes `onLoadResponse`, and callers will notice it. A view that starts a refresh while a load-more is pending receives only the refresh's `onLoadResponse(tag, 654654)`. If it relies on the load-more's own response to hide a footer spinner, it has to do that on any response for the tag. The task states this behaviour openly. The cancelled subscription also stays in the presenter's shared collection until teardown, which is probably harmless since it is already unsubscribed.

Some things do not change. Nothing touches the empty branch that calls `showEmpty` followed by `onRefreshResult` for any `loadType`, nor the order `onLoadResponse`, `onPageResult`, then the list callback. The `onError` override still only delegates to `super.onError`. The constructor and its injection are untouched, so the generated factory still calls `new RefreshListPresenter(apiServiceProvider.get())` exactly as today. `startLoadData` and `setTag` keep their signatures.

The change needs `java.util.HashMap` and `java.util.Map` as new imports. The other types it uses, `Subscription` and the view methods, are already imported or called in the file.

A test should pin down three things, using a subject the test controls as the Observable. First, starting under "A", switching to "B" and then emitting must report to "A" in `onLoadResponse`, the list callback and, on failure, `showLoadFair`. Second, starting two requests under "A" and emitting on the first must reach no view method, while the second still delivers normally. Third, requests under different tags must not cancel each other, and `cancelLoad("A")` must leave a pending "B" request alone.

@@ -16,6 +16,9 @@
 import com.zl.lvshi.util.RxUtil;
 import com.zl.lvshi.view.RefreshListMvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -24,10 +27,16 @@
 public class RefreshListPresenter extends RxPresenter<RefreshListMvpView> {
 
     /**
-     * The tag is read when each callback runs, not captured when the request starts, so calling
-     * setTag while a request is in flight changes the tag its result is reported under.
+     * The tag that the next call to startLoadData reports under. Each request copies it when it
+     * starts, so calling setTag while a request is in flight does not move that request's result
+     * to another list.
      */
     String tag="";
+    /**
+     * The latest request started for each tag. Starting a new request under a tag cancels the one
+     * recorded here, so an older page can no longer reach that list after a newer load began.
+     */
+    private final Map<String, Subscription> pendingByTag = new HashMap<String, Subscription>();
     @Inject
     public RefreshListPresenter(ApiService apiService) {
         super(apiService);
@@ -36,29 +45,32 @@
     /**
      * The compose type argument is what lets onSuccess take ResultBase<PageInfoBase>, so the
      * caller must pass an Observable that emits that type. loadType is final so the anonymous
-     * callbacks can read it.
+     * callbacks can read it, and the current tag is copied into requestTag for the same reason.
+     * Any request still pending under that tag is cancelled before the new one starts.
      */
     public void startLoadData(Observable observable, final int loadType){
+        final String requestTag = tag;
+        cancelLoad(requestTag);
         Subscription subscription = observable.compose(RxUtil.<ResultBase<PageInfoBase>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<PageInfoBase>>() {
                     @Override
                     public void onSuccess(ResultBase<PageInfoBase> pageInfoBaseResultBase) {
-                        checkNone().onLoadResponse(tag,loadType);
+                        checkNone().onLoadResponse(requestTag,loadType);
                         // An empty page shows the empty state and then still calls
                         // onRefreshResult, whatever loadType is, so an empty load-more also
                         // reaches the refresh callback.
                         if (pageInfoBaseResultBase.value.list.isEmpty()){
-                            checkNone().showEmpty(tag);
-                            checkNone().onRefreshResult(pageInfoBaseResultBase.datas,tag);
+                            checkNone().showEmpty(requestTag);
+                            checkNone().onRefreshResult(pageInfoBaseResultBase.datas,requestTag);
                         }else {
                             // The full result goes to onPageResult before either list callback. A
                             // loadType that matches neither value below gets only this call.
                             checkNone().onPageResult(pageInfoBaseResultBase,pageInfoBaseResultBase.datas);
                             // 654654: refresh, 685463541: load more
                             if (loadType==654654){
-                                checkNone().onRefreshResult(pageInfoBaseResultBase.datas,tag);
+                                checkNone().onRefreshResult(pageInfoBaseResultBase.datas,requestTag);
                             }else if (loadType==685463541){
-                                checkNone().onLoadMoreResult(pageInfoBaseResultBase.datas,tag);
+                                checkNone().onLoadMoreResult(pageInfoBaseResultBase.datas,requestTag);
                             }
                         }
                     }
@@ -71,17 +83,30 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        // As on success, onLoadResponse runs first. Then the message and tag go to
-                        // showLoadFair.
-                        checkNone().onLoadResponse(tag,loadType);
-                        checkNone().showLoadFair(msg,tag);
+                        // As on success, onLoadResponse runs first. Then the message and the
+                        // request's tag go to showLoadFair.
+                        checkNone().onLoadResponse(requestTag,loadType);
+                        checkNone().showLoadFair(msg,requestTag);
                     }
                 });
         addSubscrebe(subscription);
+        pendingByTag.put(requestTag, subscription);
     }
 
     /**
-     * Takes effect for any later callback, including ones from requests already started.
+     * Cancels the request last started under the given tag, if it is still running. Its result
+     * or failure then no longer reaches the view.
+     */
+    public void cancelLoad(String tag) {
+        Subscription pending = pendingByTag.remove(tag);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes effect for requests started afterwards. Requests already in flight keep reporting
+     * under the tag they started with.
      */
     public void setTag(String tag) {
         this.tag = tag;
